When the schedule data changes, every tab of the club pager that has already been built reloads at once, including tabs the user is not looking at. That is wasted work if those tabs are never opened again. A host should be able to ask that only the tab on screen reloads straight away, while the other built tabs catch up when the user next moves to them. No tab may be left showing old data once it is selected, and a host that does not ask for this must keep today's behaviour.

Today notifyDataSetChanged checks each of the three fragment fields and calls refresh() on every one that is not null. Nothing there asks which tab the user is on, so one data change costs up to three reloads. The only thing that spares a tab is never having been built. How expensive a refresh is depends on the fragments, but each probably regroups or reloads the schedule, and doing that for pages out of view buys nothing until they are opened.

The adapter has no notion of the current page, so that has to come first. The pager already reports it through setPrimaryItem, which I can override to record the position after calling the superclass. Asking the host to pass in the selected position would also work, but it would duplicate something the pager tells the adapter anyway, and the two could drift apart. Until the pager reports a page, the recorded value is POSITION_NONE, so every built tab counts as hidden and waits for its turn.

The second piece is memory of who still owes a reload. I keep one boolean per tab, in an array sized by getCount() and indexed by the existing tab positions. notifyDataSetChanged sets each mark to whether that fragment exists, then runs a shared pass that refreshes whatever is due. A tab that is not built gets false, which matters: the comment in that method says such tabs load fresh data when first created, so a mark left on them would cause a second, pointless load. It also means a true mark implies a non-null field, so the pass needs no null checks of its own.

When to settle the debt needs care. Doing it inside setPrimaryItem is tempting, but on a jump between distant tabs the target fragment may only just have been queued for attachment, and its view may not exist yet. finishUpdate is the better moment, because the superclass commits the queued fragment work there. I call super first and then run the same pass, so in the usual case the refresh meets a fragment that is back in place. The mark is cleared before refresh() is called, so if a refresh leads to another pager update, that tab does not reload twice.

Take all three tabs built, the instructor tab on screen at position 1, and one data change. The present lines call refresh() on timeline, instructor and activity. With deferring on, only the instructor fragment refreshes and the marks end up true, false, true. Moving to position 0 records that position, and the following finishUpdate refreshes the timeline and leaves position 2 waiting. Two data changes in a row before that move still cost the timeline a single reload.

With deferring off, which is the default, the same call marks all three and the pass consumes all three immediately, in the same order as now. Nothing stays marked, so later finishUpdate calls find nothing to do. The existing host fragment calls notifyDataSetChanged() and looks up the current page through getItem, and neither needs to change. I make the option a setter so that the constructor the host uses stays as it is.

There are two smaller cases. If a host turns deferring off while tabs are still waiting, the next pager update or data change refreshes them, so no mark is stranded. And a user who drags slowly towards a neighbouring tab can glimpse its old content until the pager makes it current; that is the price of deferring, and a good reason for it to be opt-in.

A test should pin down that the default refreshes every built tab at once, that deferring refreshes only the current one, and that selecting a waiting tab refreshes it exactly once. It should also check that a tab first built after a data change gets no extra refresh. The class comment describes the refresh behaviour, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * each fragment lazily and keeping a reference to it. instantiateItem overwrites those references
  * with the fragments the FragmentManager actually shows, including ones restored after recreation,
  * so the cached fields point to live fragments. notifyDataSetChanged tells each fragment that has
- * been built to refresh itself. Only the timeline tab receives the schedule source; all three tabs
+ * been built to refresh itself or, with setDeferHiddenRefresh on, leaves the tabs out of view until
+ * they are shown. Only the timeline tab receives the schedule source; all three tabs
  * get the personal flag.
  */
 package com.tortevo.mobile.findaclass.adapter;
@@ -38,6 +39,12 @@
      * titles.
      */
     private Context context;
+    /**
+     * Marks, by tab position, the built fragments that still have to refresh after a data change.
+     */
+    private final boolean[] refreshPending = new boolean[getCount()];
+    private boolean deferHiddenRefresh;
+    private int currentPosition = POSITION_NONE;
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal) {
         super(fm);
@@ -113,6 +120,27 @@
         return fragment;
     }
 
+    /**
+     * When on, a data change refreshes only the tab on screen, and the other built tabs refresh
+     * once they are shown. Off by default, so that all built tabs refresh at once.
+     */
+    public void setDeferHiddenRefresh(boolean deferHiddenRefresh) {
+        this.deferHiddenRefresh = deferHiddenRefresh;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment changes, so refresh the shown tab only after it.
+        super.finishUpdate(container);
+        refreshPendingTabs();
+    }
+
     @Override
     public int getCount() {
         // Must equal the number of tab positions; a higher count would make getItem return null.
@@ -147,13 +175,32 @@
         // The superclass method is not called, so the pager keeps its current pages and only the
         // content of fragments already built is reloaded; tabs not yet built load fresh data when
         // they are first created.
-        if (clubTimelineFragment != null) {
+        refreshPending[TAB_POSITION_TIMELINE] = clubTimelineFragment != null;
+        refreshPending[TAB_POSITION_INSTRUCTOR] = clubInstructorFragment != null;
+        refreshPending[TAB_POSITION_CLASS] = clubClassTypeFragment != null;
+        refreshPendingTabs();
+    }
+
+    /**
+     * Tells whether the tab has to refresh now, and clears its mark if so.
+     */
+    private boolean takeRefresh(int position) {
+        if (!refreshPending[position] || (deferHiddenRefresh && position != currentPosition)) {
+            return false;
+        }
+        refreshPending[position] = false;
+        return true;
+    }
+
+    private void refreshPendingTabs() {
+        // Only built fragments are ever marked, so the fields are not null here.
+        if (takeRefresh(TAB_POSITION_TIMELINE)) {
             clubTimelineFragment.refresh();
         }
-        if (clubInstructorFragment != null) {
+        if (takeRefresh(TAB_POSITION_INSTRUCTOR)) {
             clubInstructorFragment.refresh();
         }
-        if (clubClassTypeFragment != null) {
+        if (takeRefresh(TAB_POSITION_CLASS)) {
             clubClassTypeFragment.refresh();
         }
     }
